When the stored "sticker.db" has a version that no registered migration path covers, the destructive fallback drops and rebuilds the tables, but nothing fills them again. The default content is written only when the file is first created, so the app is left with no default backgrounds, categories or stickers, although the header comment promises that the seeding runs again.

A database rebuilt this way should end up with the same default content as a fresh one, even if the app is killed halfway through. Fresh installs and normal migrations should behave as they do now. User data lost in the fallback stays lost.

The callback passed to the builder overrides only onCreate, and that is where MigrateCombo, MigrateNewSticker and MigrateCombo2 put in the default rows. Room calls onCreate when the database file is created. When fallbackToDestructiveMigration takes over, Room drops the tables and creates them again inside the upgrade step, and it reports this through onDestructiveMigration, not through onCreate. Nothing here overrides onDestructiveMigration, so the rebuilt tables stay empty. The header comment, which says that the seeding runs again, describes something the code does not do.

Two stored versions show the difference. DATABASE_VERSION is 3, and the registered migrations are MIGRATION_1_TO_2 and MIGRATION_2_TO_3. A file at version 2 has a path to 3, so its data is migrated and no rebuild happens. A file at version 4, which an app downgrade can leave behind, has no path to 3. Today its tables are dropped and recreated, the version becomes 3, and no seed step runs. On every later start the version already matches, so the database stays empty until the app's data is cleared.

The obvious place for the seeding would be onDestructiveMigration itself, but that is too early. Room calls it after it has dropped the old tables and before it creates the new ones, so an insert from MigrateCombo would probably fail on a missing table. The rows have to wait until the rebuild is finished, and the next callback Room offers after that point is onOpen. I therefore need something that carries the fact of the rebuild from one callback to the other.

A boolean field in the callback object would be the shortest way to do that, but it lives only as long as the process. The upgrade commits version 3 before onOpen runs. If the app is killed between the two, or if a seed step throws, the next process finds a matching version and an unset flag, and the database is empty for good again. I prefer to record the pending work in the database file. onDestructiveMigration creates a small marker table in the same transaction as the rebuild, so either both are committed or neither is.

onOpen then asks sqlite_master whether the marker table exists. If it does, the seed steps and the removal of the marker run in one transaction. That transaction has to be explicit, because the open helper runs onCreate inside its own transaction but calls onOpen after that one has ended. If a seed step throws, the partial rows are rolled back, the marker survives, and the next open tries again. The exception still reaches whoever opened the database, as one thrown during creation does today.

With this in place, the file at version 4 gets its tables dropped, the marker written and the new tables created, and version 3 is committed. When it opens, the marker is found, the three seed steps run in their usual order, and the marker is dropped. The file at version 2 never reaches onDestructiveMigration, so it has no marker and onOpen does nothing beyond one small query. A fresh file is seeded in onCreate and has no marker either, so it is not seeded twice.

The three calls and the comment about their order move into one helper used by both paths, so a future seed step cannot be added to one path and forgotten in the other. The marker table does not belong to any entity. Room compares only the tables of its declared entities with the expected schema, so an extra table does not disturb that check, and DATABASE_VERSION does not need to change. One thing still has to be checked: if the entities declare foreign keys, Room has already switched enforcement on by the time onOpen is called, so the seed steps must insert parent rows before child rows. The existing order comment suggests that they do.

There are limits that I accept. User rows removed by the fallback do not come back, and the comment on DATABASE_VERSION should say that only the default content is left afterwards. A database that an earlier rebuild already emptied has no marker, so it is not repaired. Guessing from empty tables would be risky, because a user may have removed rows on purpose.

A test should create a "sticker.db" file with its version set to 4, open it through getDatabase, and check that getAllCategories returns the same categories as a fresh database. It should then close and reopen the database and check that the number of categories has not grown, which shows that the marker is gone. A second test can add the marker table by hand to a version 3 file with empty tables and check that the next open fills them, which covers the interrupted case. The existing tests that read categories and stickers from a fresh database should pass without changes.

@@ -3,7 +3,8 @@
  * the DAOs that read and write them. getDatabase opens the "sticker.db" file in TRUNCATE journal
  * mode and registers migrations from version 1 to 2 and from 2 to 3. A freshly created file is
  * seeded by running the migration data steps in a fixed order. If no registered migration path
- * fits the stored version, the tables are dropped and rebuilt, and the seeding runs again.
+ * fits the stored version, the tables are dropped and rebuilt, and the seeding runs again as soon
+ * as the rebuilt database is opened. A marker table in the file records that this is still due.
  */
 package com.ralrazo.cute.model.database
 
@@ -54,8 +55,15 @@
         private const val DATABASE_NAME = "sticker.db"
 
         /**
+         * Exists only between a destructive rebuild and the seeding that follows it. It belongs to
+         * no entity, so Room ignores it when it validates the schema.
+         */
+        private const val RESEED_MARKER_TABLE = "reseed_pending"
+
+        /**
          * Raising this number requires a matching migration in addMigrations; otherwise the
-         * destructive fallback wipes existing user data on upgrade.
+         * destructive fallback wipes existing user data on upgrade and leaves only the default
+         * content.
          */
         const val DATABASE_VERSION = 3
 
@@ -73,15 +81,50 @@
             ).setJournalMode(RoomDatabase.JournalMode.TRUNCATE).addCallback(object : Callback() {
                 // A freshly created database receives the same data the migrations add
                 override fun onCreate(database: SupportSQLiteDatabase) {
-                    // The order matters: later seed steps may depend on rows inserted by earlier
-                    // ones, just as the versioned migrations run in sequence.
-                    MigrateCombo.migrate(database)
-                    MigrateNewSticker.migrate(database)
-                    MigrateCombo2.migrate(database)
+                    seedDefaults(database)
+                }
+
+                // Room calls this after dropping the old tables and before creating the new ones,
+                // so no rows can be inserted yet. The marker is committed with the rebuild.
+                override fun onDestructiveMigration(database: SupportSQLiteDatabase) {
+                    database.execSQL("CREATE TABLE IF NOT EXISTS $RESEED_MARKER_TABLE (id INTEGER)")
+                }
+
+                override fun onOpen(database: SupportSQLiteDatabase) {
+                    if (isReseedPending(database)) {
+                        reseed(database)
+                    }
                 }
             }).addMigrations(MIGRATION_1_TO_2, MIGRATION_2_TO_3).fallbackToDestructiveMigration()
                 .build()
         }
+
+        private fun seedDefaults(database: SupportSQLiteDatabase) {
+            // The order matters: later seed steps may depend on rows inserted by earlier
+            // ones, just as the versioned migrations run in sequence.
+            MigrateCombo.migrate(database)
+            MigrateNewSticker.migrate(database)
+            MigrateCombo2.migrate(database)
+        }
+
+        private fun isReseedPending(database: SupportSQLiteDatabase): Boolean {
+            return database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$RESEED_MARKER_TABLE'",
+            ).use { cursor -> cursor.moveToFirst() }
+        }
+
+        private fun reseed(database: SupportSQLiteDatabase) {
+            // The marker goes away only together with the inserted rows, so a failed or
+            // interrupted attempt is repeated on the next open.
+            database.beginTransaction()
+            try {
+                seedDefaults(database)
+                database.execSQL("DROP TABLE $RESEED_MARKER_TABLE")
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
     }
 
 }
